The cancellation flag kept in NodeDataType is one value for the whole program. When two layouts run at once on different threads, cancelling one makes the other read itself as cancelled, and either can wipe out the other's mark. A cancellation should be seen only by the thread that recorded it, with nothing changing for layouts run on a single thread.

The flag is documented as something the sequencer sets when a run was cancelled, so it describes one run. It is stored as a single static volatile boolean, though, so there is only one for every run in the program. The volatile keyword makes matters worse here rather than better: it ensures that a value written by one run is promptly seen by all the others. The sequencer reads the flag with getFlag() and also writes the negation of what it read through setFlag(), so a foreign value affects both its decision and what it stores next.

Take two layouts on threads A and B, with the flag initially false. A calls setFlag(true). Under the present lines, B's getFlag() then returns true although nothing happened to B's run. If B goes on to store the negation, it calls setFlag(false), and A's next getFlag() returns false, so A's cancellation is lost. With a value per thread, B's getFlag() returns false after A's call, B's own write lands in B's slot, and A still reads true. On a single thread the sequence is the same as today: false at first, true after setFlag(true), false again after setFlag(false).

Making the read and the write atomic would not help, because the fault is not a torn update but two runs sharing one fact. A lock has the same shortcoming, unless it were held for a whole run, which would stop layouts from running side by side. Passing the state along with each run would be the cleanest design, but it changes the signatures of getFlag() and setFlag(), and the sequencer uses both as they are. A ThreadLocal behind the same two static methods separates the runs and leaves those calls compiling unchanged.

I represent "not set" as the absence of a value. getFlag() compares against Boolean.TRUE, so a thread that never stored anything reads false without an unboxing failure, and this matches the default of the boolean field. setFlag(false) removes the entry instead of storing Boolean.FALSE, so pooled threads do not carry a leftover once the flag is cleared. A flag left at true still stays with its thread until someone clears it, just as it stays in the static field now; resetting it between runs is the sequencer's business and I leave that alone.

The one visible difference is that a flag set on one thread can no longer be read on another. The sequencer probably does both on the thread that runs the layout, but it still has to be checked that no cancel action relies on calling setFlag() from a different thread. A test should set the flag on one thread, assert that a second thread reads false, let the second thread set and clear its own, and assert that the first still reads true. A second test should pin the single-threaded sequence of false, true and false.

@@ -65,8 +65,13 @@
   /** When set, the loops of the helpers stop after their first element. Set once. */
   private static final boolean SINGLE_PASS = false;
 
-  /** A flag the sequencer sets when a run was cancelled. */
-  private static volatile boolean flag;
+  /**
+   * A flag the sequencer sets when a run was cancelled.
+   * <p>
+   * Each thread has its own flag: several layouts may run at the same time, and the cancellation
+   * of one of them must not reach the others. There is no value for a thread whose flag is not set.
+   */
+  private static final ThreadLocal<Boolean> flag = new ThreadLocal<Boolean>();
 
   /**
    * Returns the integer value assigned to this enumeration constant.
@@ -142,11 +147,28 @@
   /** Whether loops run over all elements. */
   static boolean shouldProceed() { return !SINGLE_PASS; }
 
-  /** Returns the flag set by {@link #setFlag(boolean)}. */
-  static boolean getFlag() { return flag; }
+  /**
+   * Returns the flag the current thread has set by {@link #setFlag(boolean)}, or {@code false} if
+   * it has not set any.
+   */
+  static boolean getFlag()
+  {
+    return Boolean.TRUE.equals(flag.get());
+  }
 
-  /** Sets the flag read by {@link #getFlag()}. */
-  static void setFlag(boolean value) { flag = value; }
+  /**
+   * Sets the flag that {@link #getFlag()} returns on the current thread. Other threads do not see
+   * the change.
+   */
+  static void setFlag(boolean value)
+  {
+    if (value) {
+      flag.set(Boolean.TRUE);
+    } else {
+      // leave nothing behind on pooled threads
+      flag.remove();
+    }
+  }
 
   private NodeDataType(int value) {
     this.value = value;
